The OCSP response cache has its two limits fixed in the code: an entry stops being served 120 seconds after it was produced, and stale entries are only swept out once there are more than 100. A deployment that validates many certificates against a slow responder may want a longer age, and one with strict freshness rules a shorter one, but neither can have it today. Let whoever creates the cache choose both limits. Caches created the way they are now must behave exactly as before, and limits that make no sense should be rejected at creation.

The cache works with two numbers. getCutoffDate takes the current time and adds -120 seconds, and the result is the oldest production time that still counts as fresh. evictExpired does its work only when entries.size() > 100. Both numbers are literals inside private methods, so whoever creates the cache has no say in either. The comments repeat the same figures in several places, which shows how firmly they are built in.

The age limit is the one that matters most. How old a revocation answer may be is a matter of policy, and 120 seconds is only one reasonable choice. A service that sees the same certificate every few minutes gets almost nothing from a two-minute cache, while one with stricter rules may want thirty seconds. The sweep threshold is more about memory: a small process may want stale entries gone well before a hundred have gathered, and a busy one may prefer to sweep less eagerly.

I want both values set once, when the cache is created, and held in final fields. Setters would be the other obvious route, but then a get on one thread could run while another thread changes the age, and the fields would need to be volatile or guarded. The map is concurrent and evictExpired is synchronized, so the class is evidently meant for use from several threads. Final fields keep that simple: every lookup and every sweep of one cache uses the same limits throughout its life.

Another possibility is to pass the age with each lookup. That would let one cache serve callers with different freshness needs, but the sweep has no caller to ask. It uses the same getCutoffDate as the lookup, so it would have to guess an age, and could throw away entries that a more lenient caller would still accept. One age per cache keeps the lookup and the sweep in agreement, and anyone with two policies can create two caches.

A system property would also work without touching any constructor, but it would apply to every cache in the process and hide the choice from the code that makes it. A constructor taking maxAgeSeconds and sweepThreshold is plain and local. Its weak point is that both parameters are ints and could be swapped by mistake, so the Javadoc has to say clearly which is which and in what unit. Validation cannot catch a swap, since 100 and 120 are both legal in either position.

The class declares no constructor next to its entries field, so today it is created with the implicit public one without arguments. As soon as I declare one with parameters, that implicit constructor disappears, and existing creation code, which probably uses it, would stop compiling. So I have to write the no-argument constructor out explicitly and have it delegate with the defaults 120 and 100. That keeps old callers both compiling and behaving as they do now.

Take an entry produced 200 seconds ago whose next update is tomorrow, the same case the comment in get uses. Under the present lines the cutoff is 120 seconds back, the production time lies before it, and the entry is refused. With a default cache that result stays. With a maximum age of 300 the cutoff moves to 300 seconds back, the production time lies after it, and the entry is served. Going the other way, an age of 30 would refuse an entry produced 60 seconds ago, which is accepted today as long as its next update is still ahead.

For the sweep, take a map that holds 40 entries after a put. Today 40 > 100 is false and nothing is examined, however stale those entries are. With a threshold of 20 the comparison becomes 40 > 20 and the sweep runs. The comparison stays strict, so a default cache still leaves a map of exactly 100 alone and starts at 101. A threshold of 0 is useful rather than odd: any entry just stored makes the size at least 1, so every such put sweeps.

Some values need refusing. A negative age would put the cutoff in the future, and an age of zero would put it at the present moment, so a response produced in the past could never be served and the cache would silently do nothing. I reject anything below 1. A negative threshold means nothing that 0 does not already say, so I reject that too. Both throw IllegalArgumentException with the offending value in the message, since a bad setting is best found at startup. At the top end, negating the largest int does not overflow, so the age needs no upper bound.

A long age must not read as permission to serve expired answers. The comment in get says both checks apply, and the minimum next update remains a separate condition that the age does not influence. I want the constructor's Javadoc to state this, because someone choosing an hour should know that the responder's own next update can still end an entry sooner. The threshold needs a similar remark: the sweep targets only stale entries, so it is not a hard cap on how many the map holds.

Several comments become untrue once the figures can vary. The file header, the example in get, the description of evictExpired and the one on getCutoffDate all state 120 or 100 as fixed facts. They should speak of the maximum age and the sweep threshold, with the numbers given only as defaults. The example in get is worth keeping, provided it says that it assumes an age of 120 seconds.

Tests should pin the defaults first: an entry produced 200 seconds ago is refused by a cache made without arguments and served by one with an age of 300, given a next update well ahead. Since the cutoff comes from the real clock, the ages should sit well away from the boundary. The constructor should refuse 0 and -1 as ages and -1 as a threshold, and accept 1 and 0 respectively. The threshold is harder to observe, because a stale entry is refused by get whether or not it has been swept, so that test probably has to look at the map itself.

@@ -1,7 +1,8 @@
 /*
  * Caches OCSP revocation info under keys built from a name and a certificate serial number. An
  * entry is served only while its minimum next update is still ahead and it was produced within the
- * last 120 seconds. Each put also sweeps out stale entries once the map holds more than 100.
+ * maximum age, 120 seconds unless chosen otherwise. Each put also sweeps out stale entries once the
+ * map holds more than the sweep threshold, 100 entries unless chosen otherwise.
  */
 package pl.com.galmelix.x509;
 
@@ -18,7 +19,45 @@
 
 public class OcspResponseCache {
 
+  private static final int DEFAULT_MAX_AGE_SECONDS = 120;
+
+  private static final int DEFAULT_SWEEP_THRESHOLD = 100;
+
   private ConcurrentHashMap<String, OCSPRevocationInfo> entries = new ConcurrentHashMap<String, OCSPRevocationInfo>();
+
+  private final int maxAgeSeconds;
+
+  private final int sweepThreshold;
+
+  /**
+   * Creates a cache with the default limits: a maximum age of 120 seconds and a sweep threshold of
+   * 100 entries.
+   */
+  public OcspResponseCache() {
+    this(DEFAULT_MAX_AGE_SECONDS, DEFAULT_SWEEP_THRESHOLD);
+  }
+
+  /**
+   * Creates a cache with the given limits. A long maximum age does not keep an entry alive past its
+   * minimum next update, and the sweep threshold is not a hard cap, since only stale entries are
+   * swept out.
+   *
+   * @param maxAgeSeconds how many seconds after being produced an entry may still be served, at
+   *        least 1
+   * @param sweepThreshold how many entries the map may hold before a put sweeps out stale ones; with
+   *        0 every put that stores an entry sweeps
+   * @throws IllegalArgumentException if maxAgeSeconds is below 1 or sweepThreshold is negative
+   */
+  public OcspResponseCache(int maxAgeSeconds, int sweepThreshold) {
+    if (maxAgeSeconds < 1) {
+      throw new IllegalArgumentException("maxAgeSeconds must be at least 1: " + maxAgeSeconds);
+    }
+    if (sweepThreshold < 0) {
+      throw new IllegalArgumentException("sweepThreshold must not be negative: " + sweepThreshold);
+    }
+    this.maxAgeSeconds = maxAgeSeconds;
+    this.sweepThreshold = sweepThreshold;
+  }
 
 
   /**
@@ -48,7 +87,7 @@
     OCSPRevocationInfo revInfo = entries.get(key);
 
     // Both checks apply, e.g. an entry produced 200 seconds ago whose next update is tomorrow is
-    // still refused by the 120-second cutoff.
+    // still refused by the age cutoff when the maximum age is 120 seconds.
     Date now = new Date();
     Date cutoff = getCutoffDate();
     if (guard == null) {
@@ -74,13 +113,13 @@
   }
 
   /**
-   * Once the cache holds more than 100 entries, removes: <br>
+   * Once the cache holds more entries than the sweep threshold, removes: <br>
    * 1) entries whose next update time has already passed <br>
-   * 2) entries produced more than 120 seconds ago
+   * 2) entries produced longer ago than the maximum age
    */
   private synchronized void evictExpired() {
     int[] guard = CodedException.getGuard();
-    if (entries.size() > 100) {
+    if (entries.size() > sweepThreshold) {
       Date now = new Date();
       Date cutoff = getCutoffDate();
       Iterator<Map.Entry<String, OCSPRevocationInfo>> it = entries.entrySet().iterator();
@@ -107,11 +146,12 @@
   }
 
   /**
-   * Current time minus 120 seconds, computed afresh on each call.
+   * Current time minus the maximum age, computed afresh on each call. Lookups and sweeps both use
+   * it, so they agree on which entries are too old.
    */
   private Date getCutoffDate() {
     Calendar cutoffCal = Calendar.getInstance();
-    cutoffCal.add(Calendar.SECOND, -120);
+    cutoffCal.add(Calendar.SECOND, -maxAgeSeconds);
     Date cutoff = cutoffCal.getTime();
     return cutoff;
   }
